The export file name embeds the tax unit name as it stands. Names with characters such as "/", ":", "*", "?", quotes or line breaks give a file name that cannot be saved or downloaded on common systems. Such characters should be made safe in the file name only. The sheet's data key keeps the original name.

Today getFullFileName passes taxUnitName straight into the resource pattern "人员信息_%1$s_%2$s" together with the yyyyMMdd date. Tax unit names are free text that users maintain. A unit named "华东/华南分公司" exported on 5 March 2024 gives "人员信息_华东/华南分公司_20240305" with the default resource text. The slash reads as a directory separator. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are rejected by Windows and often by browsers saving the download. With the fix, the same unit gives "人员信息_华东_华南分公司_20240305".

I only want to change the file name. In generate, the sheet's data key is set to the raw taxUnitName, and body rows are looked up under that key. The caller builds its data map under the real name, so sanitising the name before generate, or changing the value taken from param, would break the row lookup. The cleaning therefore belongs in getFullFileName. I put it in a small private helper that replaces each forbidden character with "_". I also add a class constant holding the character class: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}, so tabs and newlines are covered. Replacing the character keeps the rest of the name readable and keeps word boundaries. Dropping it would glue parts together, so I replace instead.

A null name currently reaches loadKDString as null and is formatted as "null". The helper returns null unchanged, so that case behaves as before and does not throw on replaceAll. Names without forbidden characters give exactly the same file name as today. Leading and trailing spaces or dots are not an issue, because the date always follows the name.

A test should pin down three things. A name containing "/" and ":" yields a file name with "_" in those positions. sheetInfo's data key still equals the original, unsanitised name. A plain name such as "总部" produces the same file name as before.

@@ -29,6 +29,11 @@
 public class WorkbookPersonDeclareExport implements WorkbookInfoGenerator {
 
 	protected static final Log logger = LogFactory.getLog(WorkbookPersonDeclareExport.class);
+
+	/**
+	 * 文件名中不允许出现的字符
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 
 	@Override
@@ -149,8 +154,22 @@
 				String.format(Locale.ROOT, "%02d", now.getMonthValue()) +
 				String.format(Locale.ROOT, "%02d", now.getDayOfMonth());
 
-		String fileName = ResManager.loadKDString("人员信息_%1$s_%2$s", "WorkbookPersonDeclareExport_1", "sit-itc-business", taxUnitName, date);
+		// Only the file name is cleaned; the sheet's data key keeps the original tax unit name.
+		String fileName = ResManager.loadKDString("人员信息_%1$s_%2$s", "WorkbookPersonDeclareExport_1", "sit-itc-business", toFileNameSegment(taxUnitName), date);
 		return fileName;
 	}
 
+	/**
+	 * 将纳税单位名称转换为可用于文件名的片段，非法字符替换为下划线
+	 *
+	 * @param name 纳税单位名称
+	 * @return 可用于文件名的名称
+	 */
+	private String toFileNameSegment(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+	}
+
 }
